Adding a custom button leaves debris behind. Cancelling or backing out keeps the files folder made for the button that never came to be. If the screen's view is rebuilt midway, the button silently gets a new id and a second folder, and starts over with blank settings even when the screen itself survived. The id drawn can also be 0 or one the page already uses.

An added button should keep one usable id and one folder until it is saved, keep its settings while the screen lives, and leave no folder once abandoned.

In add mode, onCreateView does two jobs that belong to different lifetimes. It fills in the view, which can happen several times, and it also brings the new button into existence: a fresh CstButtonInfo, a random id and a folder named after that id. The second job should happen once per added button, yet it runs every time the view is built.

Take a page with id 7 and a first random value of 0.75. The product with Int.MAX_VALUE is cut to 1610612735 and masked to 536870911, so the folder is 7/Key-536870911. If the device is rotated and the next random value is 0.1, the button becomes 214748364 with its own folder 7/Key-214748364. The first folder stays, and nothing refers to it any more. With the new lines the id 536870911 is written to the saved state, read back in onCreate, and used again, so the existing folder is found and no second one is made.

The way out has the same gap. Going by the description at the top of the class, OK and Cancel both end in editingFinish, which only removes the settings fragment and pops the back stack. No step there deals with the folder, so each cancelled add leaves one. The system back gesture probably pops the same entry without passing through Cancel at all, which means a cleanup tied to the Cancel button would miss it.

That is why I put the cleanup in onDestroy and not in the click listener. It asks whether this is an added button, whether the fragment is really being removed, and whether the page lacks the id. Cancel and back both arrive there. OK arrives there too, but by then the button has been appended to the page's id list, so its folder is left alone. Asking the page itself needs no extra flag that could drift from what was saved.

The condition also needs isStateSaved. A fragment destroyed by rotation is normally not marked as removing, but one that sits in the back stack behind a replacement can be, and it may then be destroyed only because the activity is being recreated. Its state has been saved by then, so it will return and want its folder. A pop by the user happens while the state is not saved, so the two cases separate cleanly. The price is that an activity that finishes outright, or a process that dies for good, can still leave a folder; I accept that over the risk of deleting files that are still wanted.

For the id I keep a separate field, newBtnId, restored in onCreate and not in onCreateView. If the fragment is recreated but its view is not built before state is saved again, the id still passes through to the next bundle. An edited button never sets the field, so it stays 0 there and means nothing.

The settings need a little care. When only the view is rebuilt and the fragment instance lives on, cstBtnInfo still holds what the user has entered, so it must not be replaced, and its type and local part must not be initialised again. I therefore record whether the info was missing before creating it, and set the type and call local.init only in that case. The title and btnType are still set every time, because the view and the choice of settings fragment depend on them.

After a full recreation the instance is new and cstBtnInfo is gone. The button then starts with fresh settings, as it does now, but under its old id and folder. Saving a draft through DataManager would carry the settings over as well, but that would store a button the page does not list, and I would first have to check where that data lands and how to take it back on cancel. That is a separate decision, so I leave it out.

The draw itself has a flaw that matters more once an id decides which folder gets deleted. A random value of 0.0 gives id 0, and so does any product whose whole part is exactly 1073741824, because the mask clears that bit. The page screen passes 0 to newInstance to ask for a new button and the button's own id to edit one, so a button stored with id 0 would open as an add instead of an edit. Nor does anything compare the draw with the page's existing ids, so a repeat would take over another button's folder.

Both are settled by drawing again while the result is 0 or already in cstPageInfo.cstButtonIDs. With the same input of 0.75 and no clash, the answer is still 536870911, so ordinary ids keep their range and form. With 0.0 the present lines hand out 0, while the new ones draw a second time. The loop practically never runs twice, since a page holds few buttons against about a billion values.

The folder path is now needed in two places, so I build it in one small function. Creation and cleanup then cannot disagree about the name, and the layout on disk does not change. I keep mkdir as it is, including its reliance on the page folder being there. For removal, deleteRecursively suits a folder that a settings fragment may have put files into, and it does no harm if the folder was never made.

Tests should pin a few things with a fragment scenario: recreating the screen in add mode leaves exactly one Key- folder and the same cstBtnInfo.id; popping the fragment without saving removes that folder; saving with OK keeps it; and recreation alone never deletes it. Rebuilding only the view should keep the same cstBtnInfo object. The draw is random, so a direct test of the 0 case would need a controllable source, and I would not add one just for that.

@@ -5,7 +5,8 @@
  * new one with a random id and a files folder. It then places the matching CustomInfoFragment in
  * layoutCstInfo and hands it this fragment's cstBtnInfo. OK saves through DataManager and
  * broadcasts an add or update; OK and Cancel both end in editingFinish, which removes the settings
- * fragment and pops the back stack.
+ * fragment and pops the back stack. A new button keeps its id when the screen is recreated, and
+ * its files folder is deleted in onDestroy if the screen is left without saving.
  */
 package com.velvilio.emulcustom.ui
 
@@ -58,9 +59,14 @@
     lateinit var cstBtnInfo: CstButtonInfo
     /**
      * Selects the OK path: only a new button is appended to the page's id list and announced as
-     * added.
+     * added. Only a new button's folder is cleaned up in onDestroy.
      */
     private var isNewBtn: Boolean = false
+    /**
+     * Id drawn for the button being added, kept in the saved state. 0 means none is drawn yet,
+     * and it stays 0 in edit mode.
+     */
+    private var newBtnId: Int = 0
 
     private lateinit var layout: View
     /**
@@ -68,6 +74,18 @@
      * remove.
      */
     private var subFragment: Fragment?  = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        newBtnId = savedInstanceState?.getInt("custom_new_button_id") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt("custom_new_button_id", newBtnId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -123,25 +141,37 @@
 
                 isNewBtn = true
 
-                cstBtnInfo = CstButtonInfo()
-                // Math.random is in [0, 1), so the product is below Int.MAX_VALUE and the mask
-                // keeps the low 30 bits. For example 0.75 gives 1610612735 (0x5FFFFFFF), masked to
-                // 536870911 (0x1FFFFFFF).
-                cstBtnInfo.id = (Math.random() * Int.MAX_VALUE).toInt() and 0x3fffffff
+                // The id is drawn once per added button, so a rebuilt view finds the same folder.
+                if(newBtnId==0)
+                {
+                    newBtnId = createBtnId()
+                }
+
+                // If only the view is rebuilt, cstBtnInfo still holds the settings made so far and
+                // must not be replaced or initialized again.
+                val isInfoMissing = !::cstBtnInfo.isInitialized
+                if(isInfoMissing)
+                {
+                    cstBtnInfo = CstButtonInfo()
+                    cstBtnInfo.id = newBtnId
+                }
 
                 // Type
                 if(cstBtnTypeIndex>=0 && cstBtnTypeIndex <CstBtnTypeList.count())
                 {
                     btnType = CstBtnTypeList[cstBtnTypeIndex].type
-                    cstBtnInfo.type = btnType.name
-                    cstBtnInfo.local.init(cstPageInfo.landscape, btnType)
+                    if(isInfoMissing)
+                    {
+                        cstBtnInfo.type = btnType.name
+                        cstBtnInfo.local.init(cstPageInfo.landscape, btnType)
+                    }
 
                     title.setText(getString(CstBtnTypeList[cstBtnTypeIndex].nameId))
                 }
 
-                // The path is filesDir/<pageId>/Key-<btnId>; mkdir creates only the last level, so
-                // the page folder must already exist, and its result is not checked.
-                val folder = File(activity?.filesDir, "${cstPageInfo.id}${File.separator}Key-${cstBtnInfo.id}")
+                // mkdir creates only the last level, so the page folder must already exist, and its
+                // result is not checked.
+                val folder = newBtnFolder()
                 if(!folder.exists())
                 {
                     folder.mkdir()
@@ -214,6 +244,18 @@
         return layout
     }
 
+    override fun onDestroy()
+    {
+        // Cancel and back both end here. OK has put the id in the page's list by now, and a
+        // fragment whose state is saved may come back, so the folder is kept in those cases.
+        if(isNewBtn && isRemoving && !isStateSaved && newBtnId !in cstPageInfo.cstButtonIDs)
+        {
+            newBtnFolder().deleteRecursively()
+        }
+
+        super.onDestroy()
+    }
+
     private fun editingFinish()
     {
         // remove Subfragment
@@ -226,6 +268,33 @@
 
         // return to the previous screen
         requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Draws an id for a new button. 0 is skipped because it selects add mode, and so are the ids
+     * the page already uses.
+     */
+    private fun createBtnId(): Int
+    {
+        var id: Int
+        do
+        {
+            // Math.random is in [0, 1), so the product is below Int.MAX_VALUE and the mask keeps
+            // the low 30 bits. For example 0.75 gives 1610612735 (0x5FFFFFFF), masked to
+            // 536870911 (0x1FFFFFFF).
+            id = (Math.random() * Int.MAX_VALUE).toInt() and 0x3fffffff
+        }
+        while(id==0 || id in cstPageInfo.cstButtonIDs)
+
+        return id
+    }
+
+    /**
+     * The files folder of the button being added: filesDir/<pageId>/Key-<btnId>.
+     */
+    private fun newBtnFolder(): File
+    {
+        return File(activity?.filesDir, "${cstPageInfo.id}${File.separator}Key-${newBtnId}")
     }
 
     /**
